The Taskontrol ring screen has no quick way to empty the ring's spell selection. A player who wants to start over has to find and click every selected row, often scrolling to reach rows off the current page. Add a clear action beside the back button that empties the selection in one step and syncs it like a normal toggle. It should only be usable when the spell list itself is enabled.

Today the only way to change the selection is a left click on a row in `m_6375_`. That click removes the id if it is present, and otherwise adds it only while the set is below `limit`. After that, `syncSelection` writes a fixed copy to the equipped ring and sends a `PacketTaskontrolSelection`. Clearing means one click per selected row, plus scrolling when a selected spell is outside the visible page. The screen's only button is the centred back button. So the missing piece is a single control that resets the set.

I want the reset to go through the same path as a toggle. The new action empties `selected` and then calls `syncSelection()`. The ring on the client and the server packet then get the same empty list, just as they get the same list after a click. I considered adding a keybind or a right-click-to-clear on the list band instead. A visible button is easier to find, though, and the file already builds its buttons with `Button.m_253074_` and `m_142416_`, so this stays in its style. The button sits next to back. Back moves to `f_96543_ / 2 - 155` and the new button goes to `f_96543_ / 2 + 5`. Both stay 150 wide and 30 pixels above the bottom. The clickable list band ends 48 pixels above the bottom, so the new button never overlaps row clicks. The comment describing the centred back button becomes false and has to be rewritten.

The list is disabled whenever `limit <= 1`, and clearing makes no sense there. The button's `f_93623_` is set to `limit > 1` during setup. If no player was present, `limit` stays at its default of 0, so the button starts inactive. The helper also returns early when `limit <= 1`. That keeps its guard identical to the click handler's, even if the button is somehow triggered. Clearing an already empty set still resyncs, which matches how a click on an unselected row at the limit resyncs without changing anything. The button uses a new translation key, `screen.chaotic_spells.taskontrol.clear`. The lang file probably needs a matching entry, or the raw key will show. The title, counter and rows are unaffected, and the "selected" counter reads from `selected.size()` on each frame, so it shows 0 immediately.

Example: with a multi-task level of 2, `limit` is 3 and the ring holds two spells. Today, emptying it takes two row clicks, each sending its own packet with one id and then none. With the new button, one click sends a single packet with an empty list, and the counter shows 0 of 3. With a multi-task level of 0, `limit` is 1. The list shows the red requirement message and the clear button is greyed out and does nothing.

A test should open the screen with a player whose ring already has a selection and `limit` above 1. It should trigger the clear button and check that the ring's stored selection is empty, that a packet was sent, and that the screen is still a `TaskontrolSelectionScreen`. A second case with `limit <= 1` should check that the button is inactive.

@@ -62,10 +62,16 @@
                 selected.remove(last);
             }
         }
-        // The back button is centred, 150 pixels wide and 30 pixels above the bottom, and it
-        // closes this screen by returning to the parent.
+        // The back and clear buttons sit side by side, each 150 pixels wide and 30 pixels above
+        // the bottom. Back closes this screen by returning to the parent; clear empties the
+        // selection and syncs it, and is only active while the list is enabled (limit above 1).
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 75, f_96544_ - 30, 150, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 155, f_96544_ - 30, 150, 20).m_253136_());
+        Button clear = m_142416_(Button.m_253074_(
+                        Component.m_237115_("screen.chaotic_spells.taskontrol.clear"),
+                        button -> clearSelection())
+                .m_252987_(f_96543_ / 2 + 5, f_96544_ - 30, 150, 20).m_253136_());
+        clear.f_93623_ = limit > 1;
     }
 
     @Override
@@ -144,6 +150,14 @@
         return true;
     }
 
+    private void clearSelection() {
+        // Uses the same guard as click handling; an already empty set still resyncs, like a
+        // click on an unselected row at the limit.
+        if (limit <= 1) return;
+        selected.clear();
+        syncSelection();
+    }
+
     private void syncSelection() {
         // A fixed copy is taken so the ring and the packet receive the same list.
         List<String> ids = List.copyOf(selected);
